In the process picker dialog, changing the latest-version option reloads the embedded list and throws away whatever the user has selected. The reloaded list starts again from the rows the opening form asked for, so fresh picks vanish and rows the user had deselected come back. Confirming then hands the wrong processes to the parent without any warning. Switching the option should keep the user's current selection, including an empty one. The first time the dialog opens, it should still preselect the rows supplied by the opening form, exactly as today.

The dialog embeds a process list and lets the user flip a latest-version option while picking. Each flip arrives in propertyChanged, which takes the new flag and calls showProcDefForm. That method builds a completely new ListShowParameter, so a flip does not refresh the list the user is working in. It opens another one in its place, and anything the user did in the earlier list survives only if somebody carries it across.

Nobody does. The only source of preselected rows in showProcDefForm is the "selectedRows" custom parameter of the dialog itself, a JSON string set by whoever opened it. That parameter is fixed for the life of the dialog. It is the right answer when the dialog first appears and the wrong one on every later call, because by then the user may have changed the selection. The method cannot tell the two situations apart, since both callers pass it nothing but the flag.

Take an opener that passes "[1001]". The list opens with 1001 selected. The user deselects it, picks 1002 and 1003, and then flips the option. Under the present lines the string is parsed again, setSelectedRows receives Long[]{1001}, and the new list comes up with the one row the user had rejected. With the new lines the flip reads 1002 and 1003 from the list being replaced and passes Long[]{1002, 1003}, so the new list starts where the user left off.

The second case is an opener that passes no "selectedRows" at all. The user picks 1005 and flips the option. Today isNotEmpty is false, setSelectedRows is never called, and the pick is simply gone. With the change the new list is opened with Long[]{1005}. The first case is the nastier of the two, because OK reads its rows through the cached page id, which by then points at the new list, so a quick confirm returns 1001 to the parent and nothing looks amiss.

The cleanest cure is to make the caller decide which ids to preselect, as it alone knows why the list is being shown. So showProcDefForm gets a second argument, the ids, and stops reading the opener's parameter itself. On creation the argument is the opener's ids. On a flip it is the current selection. The JSON parsing moves unchanged into a small method of its own, with the same emptiness check, and returns null when the opener asked for nothing.

I considered leaving the signature alone and having showProcDefForm look for an existing list by itself. That is shorter, but it makes the first show depend on hidden state. afterCreateNewData writes the option into the model just before it shows the list, and that write probably fires propertyChanged as well, in which case a list already exists when the direct call is made. Its rows may not be loaded yet, so an automatic lookup could read an empty selection and lose the opener's rows. Passing the opener's ids explicitly on creation avoids that.

The same sequence matters from the other side. If propertyChanged does fire during that write, no page id has been cached yet, so there is no list to read. In that case the lookup falls back to the opener's ids, which is what the present code uses there. The fallback also covers a cached id for which getView returns nothing. In both situations there is no user selection to respect, so the opener's request is still the best available answer.

An empty selection has to be treated differently from a missing list. If the list exists and the user has cleared every row, that is a decision, and bringing 1001 back would be the same fault in another form. So the method returns an empty array for that case and null stays reserved for an opener with no request. The null check in showProcDefForm then passes the empty array on to setSelectedRows. An opener that sends "[]" already leads to a call with an empty array today, so this is not a new kind of input for the list parameter.

Order matters within a flip, because showProcDefForm overwrites "sonPageId" with the id of the new list. The selection must be read while the cache still names the old one. Evaluating it as an argument of the call guarantees this, since Java evaluates arguments before entering the method. I still want a comment at that point, because someone who later moves the lookup below the put would read a list that has only just been created and would find nothing selected in it.

On types, the opener's ids are Long values and setSelectedRows is called with a Long[] today, so I keep handing it exactly that. The selected rows expose their primary key as an Object, probably a Long already, but I convert through its text so that a numeric string also works. I collect the keys in a LinkedHashSet, which keeps the order in which the rows are reported and passes each process once even if a list reports the same key on more than one row.

One question remains about narrowing the list. Going from all versions to the latest only, a picked older version may no longer appear among the rows. I pass its id along anyway, as filtering it here would require knowing which versions are current, and the dialog has no such knowledge at this point. The list probably ignores or merely retains an id it cannot display, and an opener's id for an older version raises the same question today. It should be checked in a running dialog before this is called finished.

Little else has to move. showProcDefForm is private, so its extra parameter affects no other class, and the custom parameter names and the page cache key stay as they are. The class comment says only that a change reloads the list with the new flag, so it should also mention that the selection is kept. What a user notices is confined to the flip itself: opening the dialog preselects the same rows as before.

Tests should pin the ids that reach the list parameter. With an opener value of "[1001]", creation must give 1001, and a flip after the user has chosen 1002 and 1003 must give those two in that order. A flip after clearing everything must give an empty array and not 1001. A flip with no cached page id must give 1001. Two flips in a row with no change of selection between them are worth covering too, because the second one reads a list whose rows were themselves preselected, and it should hand on the same ids.

@@ -3,15 +3,20 @@
  * form that opened it. When new data is created, it copies the "isLatestVersion" custom parameter
  * into the latestversion field and shows the "wf_processtreelist" list inside "contentpanel". It
  * stores the list page's id in the page cache under "sonPageId". A change to latestversion reloads
- * the list with the new flag. On OK it reads the selected rows through the cached id, returns them
+ * the list with the new flag and carries the rows selected so far over to the reloaded list; the
+ * rows requested by the opener are only used for the first display. On OK it reads the selected
+ * rows through the cached id, returns them
  * to the parent, and writes the latest-version flag into the parent's page cache as text.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -50,10 +55,17 @@
         Boolean isLatestVersion = (Boolean) getModel().getValue(LATESTVERSION);
         // This may be null when neither the parameter nor the model supplies a value; the null
         // goes straight to the list as its "isLatestVersion" parameter.
-        showProcDefForm(isLatestVersion);
+        // The first display always starts from the rows requested by the opener.
+        showProcDefForm(isLatestVersion, getOpenerSelectedIds());
     }
 
-    private void showProcDefForm(Boolean isLatestVersion) {
+    /**
+     * Shows the process list inside the dialog, replacing the one shown before.
+     *
+     * @param isLatestVersion whether the list is limited to the latest versions
+     * @param selectedIds ids of the processes to open the list with, null when none are requested
+     */
+    private void showProcDefForm(Boolean isLatestVersion, Long[] selectedIds) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("wf_processtreelist");
         parameter.setBillFormId("wf_delegateprocdeflist");
@@ -70,12 +82,8 @@
         parameter.setLookUp((Boolean) getView().getFormShowParameter().getCustomParam("isLookUp"));
         parameter.setCustomParam("hideHyperlink", getView().getFormShowParameter().getCustomParam("hideHyperlink"));
         // 指定流程Id，选择器选中该流程
-        String selectedRows = (String) getView().getFormShowParameter().getCustomParam("selectedRows");
-        if (WfUtils.isNotEmpty(selectedRows)) {
-            // The parameter is a JSON array of process ids, for example "[1001,1002]", which
-            // becomes Long[]{1001L, 1002L}; the list opens with those rows already selected.
-            Long[] ids = SerializationUtils.fromJsonString(selectedRows, Long[].class);
-            parameter.setSelectedRows(ids);
+        if (selectedIds != null) {
+            parameter.setSelectedRows(selectedIds);
         }
 
         parameter.setCustomParam("isLatestVersion", isLatestVersion);
@@ -88,6 +96,45 @@
         // newest embedded list and not an earlier one.
         getPageCache().put("sonPageId", parameter.getPageId());
         getView().showForm(parameter);
+    }
+
+    /**
+     * Returns the process ids the opener wants selected, or null when it requests none.
+     */
+    private Long[] getOpenerSelectedIds() {
+        String selectedRows = (String) getView().getFormShowParameter().getCustomParam("selectedRows");
+        if (WfUtils.isNotEmpty(selectedRows)) {
+            // The parameter is a JSON array of process ids, for example "[1001,1002]", which
+            // becomes Long[]{1001L, 1002L}.
+            return SerializationUtils.fromJsonString(selectedRows, Long[].class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process ids selected in the list that is currently embedded. An empty array means
+     * that the user has cleared the selection. Without an embedded list there is no user selection
+     * yet, so the ids requested by the opener are returned.
+     */
+    private Long[] getCurrentSelectedIds() {
+        String sonPageId = getPageCache().get("sonPageId");
+        if (!WfUtils.isNotEmpty(sonPageId)) {
+            return getOpenerSelectedIds();
+        }
+        IListView listView = (IListView) getView().getView(sonPageId);
+        if (listView == null) {
+            return getOpenerSelectedIds();
+        }
+
+        // Keeps the order of the selection and passes each process only once.
+        Set<Long> ids = new LinkedHashSet<>();
+        ListSelectedRowCollection rows = listView.getSelectedRows();
+        if (rows != null) {
+            for (ListSelectedRow row : rows) {
+                ids.add(Long.valueOf(String.valueOf(row.getPrimaryKeyValue())));
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 
     @Override
@@ -132,7 +179,10 @@
         if (LATESTVERSION.equals(propName)) {
             // Casts to Boolean, so the latestversion field must hold a Boolean.
             Boolean isLatestVersion = (Boolean) newValue;
-            showProcDefForm(isLatestVersion);
+            // The selection has to be read before the new list is shown, because showing it
+            // overwrites the cached id of the list the user has been working in.
+            Long[] selectedIds = getCurrentSelectedIds();
+            showProcDefForm(isLatestVersion, selectedIds);
         }
     }
 
